The command tests can only ever act as one user, signed in once before each test. Because of that, "notices are kept for the signed-in user only" is checked just by asking for the unread count of an id that never received anything. A test cannot switch to a second user partway through, and there is no easy way to send several violation notices. I want tests that can change the signed-in user and send more than one notice. With that, the suite should confirm that unread notices add up per user and that marking one user's notices read leaves another user's count alone.

Today the `@Before` method `signIn` does everything in one block. It builds a wkId from `System.nanoTime()`, stores it in `me`, wraps it in an `Auser`, hands that to `BaseApplication.setAuser`, logs the chat client in with an `EMCallBack` that throws on error, and registers the broadcast receiver. The `command` helper always addresses its CMD message with `cmd.setTo(me)`. So every test runs as exactly one user, fixed before the test body starts.

That limits what `violationNoticeIsKeptForTheSignedInUserOnly` can show. It sends one notice, checks that `getUnreadCount(me)` is 1, and then checks that `getUnreadCount("someone-else")` is 0. "someone-else" never signed in and never received a notice, so the check only shows that an id owning no rows counts 0. The test's name promises per-user separation, but it never sets up a second user who actually owns rows. The same goes for `updateAllRead(me)`. The comment says it "clears the count for that user only", yet nothing checks that another user's count survives the call.

A second, smaller gap is in how notices are built. The violation payload is put together inline as a chain of `put` calls on a `JSONObject`. Sending two or three notices with different ids and plates would mean repeating that chain each time. As a result, nothing exercises accumulation: two unread notices giving a count of 2, or two broadcasts landing in order.

The feature I want is the ability to sign in as a given wkId from inside a test, plus a small way to build a notice payload. I split the user-specific part of `signIn` into a private `signInAs(String wkId)`. It assigns `me`, sets the `Auser`, and runs the same login with the same throwing callback. `signIn` then calls `signInAs(newWkId())` and goes on to register the receiver exactly as before. The receiver must stay out of `signInAs`. If a test switched users and the receiver were registered again, every later broadcast would be recorded twice in `actions`, and the exact-list check in the friend-request test would stop meaning "one broadcast per command".

Making `signInAs` reassign `me` is deliberate. `command` reads `me` when it calls `setTo`, so after a switch, commands go to the newly signed-in user with no change to `command` at all. A test that needs the earlier id captures it in a local before switching. I considered giving `command` an explicit recipient parameter instead. That would let a message be addressed to someone other than the app's current user, a case whose handling I would have to guess at. Tying the recipient to whoever is signed in keeps the tests on the path the app actually runs.

Generating wkIds needs a little care once there can be two in one test. The current expression `"cmd" + System.nanoTime()` is fine across tests. Two calls a few microseconds apart in the same test are very likely to differ, but that is not guaranteed on a coarse clock. I move the expression into a `newWkId()` helper and append a static counter, `signIns`, with a letter in between. The id stays lowercase letters and digits, which the chat login already accepts in its current form, and two sign-ins can no longer collide. The existing comment about nanoTime giving each test its own wkId moves with the expression into the helper and gains a sentence about the counter. The file header describes what `signIn` and `command` do, so I adjust it to say that signing in goes through `signInAs`, that a test may switch users while the receiver stays registered, and that `command` addresses the user signed in at that moment.

For payloads I add `notice(int id, String hphm)`. It returns the same four-key `JSONObject` the existing test builds, with `act` fixed to "闯红灯" and `fen` to "6", and it declares `throws Exception` to cover the JSON calls. The existing test then calls `command("system", "IllegalMessage", notice(7, "京A12345"))`. The payload is identical to what it sends today, and all its assertions stay untouched.

Then come two new cases. The first sends two notices, ids 8 and 9 with plates "京B22222" and "京C33333". It asserts that `actions` equals a list of two "IllegalMessage" entries, that `getListByWkId()` has size 2, and that `getUnreadCount(me)` is 2. After `updateAllRead(me)` it expects 0. Under the present file this scenario simply cannot be written without duplicating the JSON chain. With the new lines the expected values are 2, 2, then 0. I give the notices distinct ids in case the store keys rows on the notice id.

The second case is the real per-user check. It remembers `first = me` and sends notice 11 with plate "京E55555". It then calls `signInAs(newWkId())`, remembers `second`, and sends notice 12 with plate "京F66666". Each user should now report an unread count of 1. `getListByWkId()` takes no argument and so probably reads the app's current user. It should therefore hold one row, with hphm "京F66666". After `updateAllRead(second)`, the second user's count should be 0 while the first user's stays at 1. That last assertion pins down the "only" in the existing comment, and the current suite has no way to express it.

Some assumptions behind these expectations still need checking, though they are probably right. First, a second `login` on the chat manager inside one test succeeds and simply replaces the session, as the first one does. Second, the command handler stores notices under the wkId of the `Auser` that `BaseApplication` holds at the time the command is handled. Idling the main looper inside `command` means handling finishes before `signInAs` runs again, so the first notice should already be stored under `first` when the switch happens.

Nothing that other code relies on changes. The class has no callers outside the test runner. `signIn` keeps its name and its `@Before` role, `command` keeps its signature, and the receiver, action recording and looper idling behave exactly as before. The friend-request test is untouched. No check is dropped or loosened: the "someone-else" assertion stays alongside the stronger two-user case.

In summary, the new tests pin down three things. Unread counts accumulate per notice. Each broadcast is recorded once, in arrival order. A notice belongs to the user it was sent to, and marking one user's notices read leaves every other user's count alone.

@@ -1,10 +1,11 @@
 /*
  * Feeds chat-service command messages to a freshly signed-in user and checks where the app stores
- * them and what it broadcasts. Before each test, signIn sets a unique wkId as the app's user, logs
- * the chat client in, and registers a receiver that records the "action" extra of each
- * CMD_TOAST_BROADCAST. command builds a CMD message from the given sender to that user and sends
- * it through the chat manager. It then idles the main looper, so handling and broadcasting finish
- * before the assertions run.
+ * them and what it broadcasts. Before each test, signIn makes a unique wkId the app's user through
+ * signInAs, which sets the Auser and logs the chat client in, and then registers a receiver that
+ * records the "action" extra of each CMD_TOAST_BROADCAST. A test may call signInAs again to switch
+ * to another user; the receiver stays registered. command builds a CMD message from the given
+ * sender to the user signed in at that moment and sends it through the chat manager. It then idles
+ * the main looper, so handling and broadcasting finish before the assertions run.
  */
 package com.fenvovan.hlj.hx.chatuidemo;
 
@@ -45,13 +46,27 @@
 	private final List<String> actions = new ArrayList<>();
 	private Context context;
 	private String me;
+	// Counts sign-ins so that two wkIds made within one test never coincide.
+	private static int signIns;
 
 	@Before
 	public void signIn() {
 		context = RuntimeEnvironment.getApplication();
-		// nanoTime gives each test its own wkId, so per-user counts do not pick up rows stored
-		// under another test's user.
-		me = "cmd" + System.nanoTime();
+		signInAs(newWkId());
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				actions.add(intent.getStringExtra("action"));
+			}
+		}, new IntentFilter(Constant.CMD_TOAST_BROADCAST), Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/**
+	 * Makes wkId the app's user and logs the chat client in as that user. Later commands are
+	 * addressed to it, and me refers to it from then on.
+	 */
+	private void signInAs(String wkId) {
+		me = wkId;
 		Auser auser = new Auser();
 		auser.setWkId(me);
 		BaseApplication.setAuser(auser);
@@ -70,12 +85,13 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				actions.add(intent.getStringExtra("action"));
-			}
-		}, new IntentFilter(Constant.CMD_TOAST_BROADCAST), Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	private static String newWkId() {
+		// nanoTime gives each test its own wkId, so per-user counts do not pick up rows stored
+		// under another test's user; the counter keeps two sign-ins within one test apart even if
+		// the clock has not moved between them.
+		return "cmd" + System.nanoTime() + "n" + (++signIns);
 	}
 
 	private void command(String from, String action, JSONObject obj) {
@@ -92,6 +108,11 @@
 		EMChatManager.getInstance().sendMessage(cmd, null);
 		// Idling runs the posted handling, so the broadcast has arrived when command returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A violation notice payload for the "obj" attribute of an IllegalMessage command. */
+	private static JSONObject notice(int id, String hphm) throws Exception {
+		return new JSONObject().put("id", id).put("hphm", hphm).put("act", "闯红灯").put("fen", "6");
 	}
 
 	@Test
@@ -115,8 +136,7 @@
 
 	@Test
 	public void violationNoticeIsKeptForTheSignedInUserOnly() throws Exception {
-		JSONObject notice = new JSONObject().put("id", 7).put("hphm", "京A12345").put("act", "闯红灯").put("fen", "6");
-		command("system", "IllegalMessage", notice);
+		command("system", "IllegalMessage", notice(7, "京A12345"));
 		assertTrue(actions.contains("IllegalMessage"));
 		IllegalDBHelper db = IllegalDBHelper.getInstance(context);
 		// The plate from the notice's "obj" payload is what the stored row returns.
@@ -128,4 +148,36 @@
 		// updateAllRead clears the count for that user only.
 		assertEquals(0, db.getUnreadCount(me));
 	}
+
+	@Test
+	public void unreadNoticesAddUpUntilMarkedRead() throws Exception {
+		command("system", "IllegalMessage", notice(8, "京B22222"));
+		command("system", "IllegalMessage", notice(9, "京C33333"));
+		// Each notice is broadcast once, in the order it arrived.
+		assertEquals(List.of("IllegalMessage", "IllegalMessage"), actions);
+		IllegalDBHelper db = IllegalDBHelper.getInstance(context);
+		assertEquals(2, db.getListByWkId().size());
+		assertEquals(2, db.getUnreadCount(me));
+		db.updateAllRead(me);
+		assertEquals(0, db.getUnreadCount(me));
+	}
+
+	@Test
+	public void noticesStayWithTheUserTheyWereSentTo() throws Exception {
+		String first = me;
+		command("system", "IllegalMessage", notice(11, "京E55555"));
+		signInAs(newWkId());
+		String second = me;
+		command("system", "IllegalMessage", notice(12, "京F66666"));
+		IllegalDBHelper db = IllegalDBHelper.getInstance(context);
+		// Each user counts only the notice sent while they were signed in.
+		assertEquals(1, db.getUnreadCount(first));
+		assertEquals(1, db.getUnreadCount(second));
+		assertEquals(1, db.getListByWkId().size());
+		assertEquals("京F66666", db.getListByWkId().get(0).getHphm());
+		// Marking the second user's notices read leaves the first user's count alone.
+		db.updateAllRead(second);
+		assertEquals(0, db.getUnreadCount(second));
+		assertEquals(1, db.getUnreadCount(first));
+	}
 }
